Setting up the SDK can fail with errors that do not say what went wrong. If a language override is stored without a country, the locale code hits a null and crashes during construction. A null context, or a null context passed to restoreLocale, ends in a bare NullPointerException. An empty API key or project id is accepted without complaint. Calling initialize twice throws a generic RuntimeException that reads like an internal detail. A failed cleanup after an app update is also marked as done, so it is never retried. Setup failures should name their cause, and a language without a country should simply apply.

Several failure paths in SdkManager surface as opaque runtime errors, and one of them also leaves stored state wrong. They share one cause: the setup path never states what it expects, so bad input or a failed step shows up as whatever exception happens to be thrown next. I want each of these paths to either work or fail with an SdkException whose text names the cause.

The clearest crash is in applyLocale. It builds the override with new Locale(lang, region), and the Locale constructor throws NullPointerException when either argument is null. restoreLocale only checks that lang is non-empty. The isEmpty test on lang appears twice, so region is never checked. It then passes settings.langOverrideCountry.get() straight through. A language stored without a country therefore crashes. restoreLocale runs from the constructor, so the crash happens inside SdkManager.init. For example, with langOverride "de" and langOverrideCountry null, the current code throws NullPointerException out of init. With the fix, a null region is read as the empty country, giving Locale("de", ""), and the override applies as plain German. A null region means there is no country, so treating it as "" is the honest reading. Throwing a clearer exception here would still break a valid stored setting.

restoreLocale has a second null path. It guards the first applyLocale call with context != null, but then calls context.getApplicationContext() without any guard. A null context with a stored override therefore reaches a NullPointerException after the preferences have already been rewritten. I will move the application-context lookup inside the existing null check, so a null context simply applies nothing. The constructor always passes this.context, which is never null once construction gets that far, so this only changes the outcome for direct callers of the public method.

init(Context) calls context.getApplicationContext() on its argument right away. A null context produces a NullPointerException from inside the SDK. I will throw an SdkException that says a Context is required, checked only while no instance exists yet. Later calls already ignore their argument and return the existing instance, so passing null on those calls keeps working as it does today.

initialize stores apiKey and projectId with no check at all. Empty values then probably surface much later as failed requests far away from the call that caused them. I will reject an empty key or project id at the top of initialize, before anything is stored or the installation id is resolved, with one message per argument. StringUtils.isEmpty is already used in this class on values that can be null, such as the result of preferences.getString with a null default, so null is covered too. One alternative is to validate in the subclass entry point. I chose initialize because it is the method that actually uses the values, so every route in passes through the check.

The double-initialization branch throws new RuntimeException("APIController is already initialized!"). That text names an internal class instead of what the caller did wrong. I will throw an SdkException saying that initialize may run only once per process. SdkException is thrown elsewhere in this class without a throws clause, so it is probably a RuntimeException subclass. Code that catches RuntimeException keeps catching this case. Only the type and the message change.

The build-change cleanup in the constructor is the case where error handling affects stored data. Today the code sets bundleId to 0 and writes the new appBuild first, and only then runs the two DELETE statements on TranslationDbHelper.database. If either statement throws, the new build stamp is already saved. On the next launch currentAppBuild equals previousAppBuild, the block is skipped, and translations from the old build stay in the database. Take an update from build "41" to "42" where the delete fails. Today the launch crashes with a bare SQL or null-pointer exception, and every later launch keeps the old content with bundleId 0. With the fix, the deletes run first inside a try block. Only after both succeed are bundleId and appBuild written. On failure an SdkException says that cached translations could not be cleared after the build changed from 41 to 42, and it appends the original exception's toString. The stored stamp is still "41", so the next launch retries the wipe.

I catch RuntimeException there because the platform SQLException is unchecked and a missing static database shows up as a NullPointerException. Both belong under the same message. SdkException is only ever built from a single String in this class, so I fold the cause's text into the message and do not rely on a constructor taking a cause. Swallowing the failure and continuing is not an option, because content from the previous build would then be served as if it were current. Failing loudly while keeping the stamp retryable is the safer choice.

The comment above the build check still holds: a different build stamp still resets the bundle id and empties both tables, now in a safer order. I will add a short comment explaining why the stamp is written last. No stored key, preference name or table changes. The only change is when those two preference values are written.

Tests should check the following. applyLocale with region null and lang "de" sets the default locale to language "de" with an empty country. restoreLocale(null) with a stored override returns without throwing. init(null) on a fresh process throws SdkException, but returns the instance once one exists. initialize("", "p") and initialize("k", null) each throw SdkException with their own message. A second initialize throws SdkException rather than a plain RuntimeException. If the delete step fails, settings.appBuild keeps its previous value.

Callers keep their current behaviour. The Kotlin helper calls SdkManager.init only with a non-null context. The translation lookup reads SdkManager.instance and getDatabase, neither of which changes. The subclass entry point inherits initialize and now gets argument checks it previously lacked.

@@ -87,15 +87,22 @@
         // tables, so content stored by a previous build is dropped.
         if (currentAppBuild.equals(previousAppBuild) == false) {
 
+            if (database == null) {
+                database = new TranslationDbHelper(appContext);
+            }
+
+            // The bundle id and build stamp are stored only after both tables are emptied, so a
+            // failed wipe is retried on the next launch instead of keeping the old build's content.
+            try {
+                TranslationDbHelper.database.execSQL("DELETE FROM translations");
+                TranslationDbHelper.database.execSQL("DELETE FROM keys");
+            } catch (RuntimeException e) {
+                throw new SdkException("Lokalise SDK could not clear cached translations after the app build changed from "
+                        + previousAppBuild + " to " + currentAppBuild + ": " + e);
+            }
+
             settings.bundleId.set(0L);
             settings.appBuild.set(currentAppBuild);
-
-            if (database == null) {
-                database = new TranslationDbHelper(appContext);
-            }
-
-            TranslationDbHelper.database.execSQL("DELETE FROM translations");
-            TranslationDbHelper.database.execSQL("DELETE FROM keys");
         }
 
         // Runs before restoreLocale, so it records the device locale rather than the override.
@@ -125,6 +132,10 @@
         // their context argument.
         if (instance == null) {
 
+            if (context == null) {
+                throw new SdkException("Lokalise SDK cannot be initialised without a Context. Please pass your application context to LokaliseSDK.init.");
+            }
+
             Context applicationContext = context.getApplicationContext();
 
             if (applicationContext != null) {
@@ -150,6 +161,15 @@
     }
 
     public final void initialize(String apiKey, String projectId) {
+
+        // Checked before anything is stored, so a rejected call leaves the previous values intact.
+        if (StringUtils.isEmpty(apiKey)) {
+            throw new SdkException("Lokalise SDK cannot be initialised with an empty API key. Please pass your project's API token to LokaliseSDK.init(<apiKey>, <projectId>).");
+        }
+
+        if (StringUtils.isEmpty(projectId)) {
+            throw new SdkException("Lokalise SDK cannot be initialised with an empty project id. Please pass your project id to LokaliseSDK.init(<apiKey>, <projectId>).");
+        }
 
         this.apiKey = apiKey;
         this.projectId = projectId;
@@ -216,7 +236,7 @@
         synchronized (ApiController.class) {
 
             if (ApiController.instance != null) {
-                throw new RuntimeException("APIController is already initialized!");
+                throw new SdkException("Lokalise SDK is already initialised in this process. LokaliseSDK.init(<apiKey>, <projectId>) must be called only once.");
             }
 
             apiController = new ApiController(context);
@@ -348,14 +368,16 @@
         settings.langOverride.set(lang);
         settings.langOverrideCountry.set(region);
 
+		// A null context applies nothing; the application context is looked up only when there
+		// is a context to ask.
 		if (context != null) {
 			applyLocale(context, lang, region);
-		}
-
-        Context appContext = context.getApplicationContext();
-
-		if (appContext != null) {
-			applyLocale(appContext, lang, region);
+
+			Context appContext = context.getApplicationContext();
+
+			if (appContext != null) {
+				applyLocale(appContext, lang, region);
+			}
 		}
 	}
 
@@ -365,7 +387,9 @@
 
             if ((lang != null) && (StringUtils.isEmpty(lang) == false)) {
 
-                Locale locale = new Locale(lang, region);
+                // A language stored without a country gives a null region, which the Locale
+                // constructor rejects, so it is read as no country.
+                Locale locale = new Locale(lang, region != null ? region : "");
                 // This must run before setDefault; otherwise the first cached default would be the
                 // override instead of the device locale.
                 cacheDefaultLocale();
